The message board's like button only changes what the row shows. The adapter keeps the like to itself, and the screen that owns the list never learns that a post was liked. So it cannot record the like, send it anywhere or update its own data. The adapter should let its owner register to be told when a post is liked, with the post's position and its entry. A second tap on a post already liked should not report it again. Screens that register nothing must behave exactly as they do today.

Right now the click handler on `goodimge` does three things. It puts `true` into the `liked` SparseBooleanArray for the bound position, selects the button and sets `mGoodNum` to `circleVo.getLikes()+1`. That is all it does. The header comment even states that no listener is told. The like is never seen outside the adapter. The activity builds the adapter with `new LeaveMessageAdapter(this, messageList)`, so it owns the list, but it has no way to hear about a like. The visual state lives on only while the adapter does.

The gap is a missing outward signal, and the usual RecyclerView way to give one is a callback interface held by the adapter. I add a small nested public interface with one method that takes the position and the `CA_CircleListRespone` at that position. I also add a nullable field for it and a setter. Passing the entry as well as the position spares the caller a lookup. The position is still useful because the adapter keys its own like state by position.

I use a setter rather than a new constructor parameter. The existing two-argument constructor is used by the activity and by a test that builds adapters in an array. Changing it would break both. A setter leaves every current call compiling and behaving as before. When nothing is set, the field stays null and the click handler skips the call.

The harder question is what counts as a like event. The handler notes that a second tap repeats the same writes and that nothing removes a like. If I called the listener on every tap, a caller that sends likes somewhere would send duplicates. So the handler reads `liked.get(position)` before the put. It notifies only when that was false, meaning on the first like of that position during this adapter's life. The writes to the view stay exactly as they are on every tap, so the display does not change.

Take a post at position 0 whose `getLikes()` is 4. Today, the first tap shows "5" and selects the button. A second tap shows "5" again. No one outside hears of either. With the change and a listener set, the first tap shows "5" and selects the button. It then calls the listener once with position 0 and `headList.get(0)`. The second tap again shows "5", but `liked.get(0)` is already true, so no call is made. With no listener set, both taps behave just as today.

There are edge cases. The click handler closes over `position` from the bind, as it already does for `liked`. If the caller changes the list without rebinding, `headList.get(position)` could return a different entry or throw. That is the same position-keyed assumption the like state already makes, and the caller owning the list is documented in the field comment. I look up the entry at click time rather than capturing it at bind. That matches how the rest of the adapter reads the caller's list and keeps the captured variables the same. Rebinding a liked row does not notify, because notification happens only in the click handler. The listener is read at click time, so setting or clearing it after rows are bound takes effect on the next tap.

Beyond the handler, the file header comment has to change, since "no listener is told" becomes false. The inline comment in the click handler also has to say that a repeated tap tells no one again. The new field and setter get short doc comments in the style of the existing ones. Nothing in `onCreateViewHolder`, `getItemCount` or the holder changes.

A test should pin down a few things. Build the adapter over a list with one post, set a recording listener, bind a row and perform two clicks on `goodimge`. It should find exactly one call, with position 0 and the same entry object as in the list. The count text should read the likes plus one after both clicks. A second case with no listener set should click without error and still show the incremented count and the selected button.

@@ -2,7 +2,8 @@
  * Shows a message-board list, one row per CA_CircleListRespone. Each row has the poster's face and
  * nick, the post text, the first picture if any, a like count and a like button. Like state lives
  * only in this adapter, keyed by position, and is reapplied on every bind. A tap marks the post as
- * liked and shows its count plus one; no listener is told.
+ * liked and shows its count plus one. The first tap on a post also tells the like listener, if the
+ * caller has set one; later taps on the same post tell no one.
  */
 package com.ixnovik.sessenta.adapter;
 
@@ -38,9 +39,20 @@
      * The posts liked while this adapter lives, by position.
      */
     private SparseBooleanArray liked = new SparseBooleanArray();
+    /**
+     * Told when a post is liked for the first time; null when the caller has set none.
+     */
+    private OnLikeListener onLikeListener;
     public LeaveMessageAdapter(Context context, List<CA_CircleListRespone> headList) {
         this.context = context;
         this.headList = headList;
+    }
+
+    /**
+     * Sets the listener told when a post is first liked. Pass null to stop being told.
+     */
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
     }
 
     @NonNull
@@ -86,10 +98,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set again on each bind, so it holds this position and this
-                    // circleVo. A second tap repeats the same writes; nothing here removes a like.
+                    // circleVo. A second tap repeats the same writes but tells no listener again;
+                    // nothing here removes a like.
+                    boolean first = !liked.get(position);
                     liked.put(position, true);
                     ((ItemHolder) holder).goodimge.setSelected(true);
                     ((ItemHolder) holder).mGoodNum.setText(circleVo.getLikes()+1+"");
+                    if (first && onLikeListener != null) {
+                        onLikeListener.onLike(position, headList.get(position));
+                    }
                 }
             });
         }
@@ -99,6 +116,16 @@
     public int getItemCount() {
         // The row count follows the caller's list as it is.
         return headList.size();
+    }
+    /**
+     * Told when a post is liked for the first time while this adapter lives.
+     */
+    public interface OnLikeListener {
+        /**
+         * @param position the adapter position of the liked post
+         * @param item     the caller's list entry at that position
+         */
+        void onLike(int position, CA_CircleListRespone item);
     }
     /**
      * Looks up a row's views once per holder.
